The text label that compares a state's value with its own index can mark only a single selection: one label gets the heavier weight and all the others stay normal. A screen that lets people pick a span of entries cannot show it with this callback.

We want a label to be constructible from its text, its index, a start state and an end state, and to be emphasised whenever its index falls within that span, ends included, whichever end is larger. A negative end counts as not chosen yet, and leaving out the end state behaves like single selection. Existing single-selection labels must look exactly as they do now.

Case 12 draws a piece of text and decides its weight from one comparison: if cardState.r0() equals this.changed the label gets q3.c0_2.q, otherwise q3.c0_2.p. The int in changed therefore serves as the label's own position, and the state says which position is currently selected. That is a complete description of a single selection, and nothing more.

The gap shows as soon as the selection is a span. With one state there is one number to compare against, so at most one position can match. Five labels at positions 0 to 4 that share a state holding 1 give one heavier label, the one at 1. No value of that state makes 1, 2 and 3 heavy together, and the cast to l1.i1_2 in front of the comparison means that handing over two states in an array fails with a ClassCastException.

What I need is a second number that is also read live. Taking two plain ints at construction would freeze the span, because the instance keeps whatever it was built with. Both bounds should be states and should be read through r0() at the moment of drawing, just as the single one is. Reading them inside the branch that actually draws also keeps them where the present read sits, which is probably what lets the text follow a change of either bound.

The remaining question is where the second state lives. A further final field would have to be set by every constructor and would mean nothing to any kind but 12. The class already treats second as an Object whose meaning depends on the kind, so I keep the pair there as a two-element l1.i1_2 array. Case 12 then asks whether second is such an array: if so it takes both elements, if not it casts to a single l1.i1_2 as it does today. The payload itself tells the two forms apart, and no flag has to agree with it.

I also consider a separate kind for ranges and decide against it. The text call has a long argument list, and a new kind would repeat it in full only to change one boolean. Keeping one call with one computed boolean means the two forms of label cannot drift apart in any other respect. Only the weight depends on the selection.

The order of the bounds deserves a decision. Someone may pick the later entry first and the earlier one second, leaving a start of 3 and an end of 1. A strict start-to-end check would emphasise nothing there, which looks broken to the person choosing. I take the smaller and the larger of the two values and test against those, so 3 and 1 mean the same span as 1 and 3, with both ends included.

A half-finished choice is the other trap. If a start of 2 is chosen and the end state still holds -1, sorting the two gives a span from -1 to 2 and makes positions 0, 1 and 2 heavy, though only one entry is picked. So a negative bound counts as not chosen: when either is negative, the index is compared with the larger of the two. That emphasises just position 2 here, works the same when only the end is set, and matches no position from 0 upward when both are negative.

A caller may also have no end state at all. If the second element is null, case 12 falls back to the same equality test on the first state that it uses for a lone state. That makes the end truly optional and lets one construction form serve both styles of list. A null start is not given a meaning; it fails when the label is drawn, as a null single state does now.

Concretely, take the label at index 2 with bounds 1 and 3. Today the nearest thing a caller can pass is the state holding 1; 1 is compared with 2 and the weight is q3.c0_2.p. With both states the sorted bounds are 1 and 3, 2 lies between them, and the weight is q3.c0_2.q. Index 4 with the same bounds stays at q3.c0_2.p. A label built with a single state holding 2 still compares 2 with 2 and gets q3.c0_2.q, exactly as before.

The new constructor takes the text, the index and the two states, and it fixes the kind at 12, since no other kind has a use for this shape; the price-row constructor beside it fixes 11 in the same manner. Its last parameter is a state rather than an int, so a call that ends in an int kind cannot land on it by accident. That matters because the price-row form already captures calls by having more specific parameter types.

Some comments need to keep up. The description of changed says case 12 compares it with cardState.r0(), which is only half the story once a span is possible, and second has no description at all although it now carries two possible shapes. The comment above the text call explains the weight purely as an equality. I reword these and add a sentence to the file's opening comment so that a reader learns of both forms early.

A test should pin the span rule over its boundaries: for 1 and 3, indexes 0 and 4 are plain while 1, 2 and 3 are heavy, and swapping the bounds changes nothing. It should cover 2 with -1, -1 with 2, and -1 with -1, and a span whose bounds are equal. Beyond that, I want one check that a null end behaves like a single state, and one that a label built with a lone state still gives q3.c0_2.q on a match and q3.c0_2.p otherwise.

@@ -4,7 +4,8 @@
  * casts the payloads to the types its case needs and treats composerArg as the l1.k_2 composer. In
  * most cases it passes l1.q_2.I(changed | 1) as the flags argument and returns aj.f0_2.a. Cases 5,
  * 11, 12, 13, 14, 15 and 26 depart from that pattern as noted at each; since every field is final,
- * one instance always replays the same call.
+ * one instance always replays the same call. Case 12 draws a label that is emphasised either for one
+ * selected index or for a selected range, depending on whether second holds one state or two.
  */
 package app.payment;
 
@@ -63,9 +64,14 @@
     public final Object first;
     /**
      * Feeds the flags computation in most cases; cases 5, 11, 13, 14 and 15 pass it as an ordinary
-     * argument, and case 12 compares it with cardState.r0().
+     * argument, and case 12 treats it as the label's index and compares it with the selected index
+     * or the selected range.
      */
     public final int changed;
+    /**
+     * Other payload, also cast per case. For case 12 it is either a single l1.i1_2 with the
+     * selected index, or an l1.i1_2 array of length two with the start and end of a range.
+     */
     public final Object second;
 
     /**
@@ -199,7 +205,11 @@
                 return unit;
             case 12:
                 String str3 = (String) first;
-                l1.i1_2 cardState = (l1.i1_2) second;
+                // An array payload holds the start and end states of a range; anything else must be
+                // the single selection state.
+                boolean hasRange = second instanceof l1.i1_2[];
+                l1.i1_2 cardState = hasRange ? ((l1.i1_2[]) second)[0] : (l1.i1_2) second;
+                l1.i1_2 rangeEndState = hasRange ? ((l1.i1_2[]) second)[1] : null;
                 l1.k_2 composer11 = (l1.k_2) composerArg;
                 int changedValue = ((Number) changedArg).intValue();
                 // Only the low two bits of changedValue matter: 2 or 6 give false, while 0, 1 or 3
@@ -210,9 +220,17 @@
                 // skipped and composerImpl.R runs in its place.
                 if (composerImpl.O(changedValue & 1, shouldRun)) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // The font weight is q3.c0_2.q only when cardState.r0() equals changed (for
-                    // example, both 2); any other value, such as 3 against 2, gives q3.c0_2.p.
-                    h1.j6_2.b(str3, null, 0L, 0L, null, cardState.r0() == this.changed ? q3.c0_2.q : q3.c0_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262078);
+                    // Without an end state the label is emphasised only when cardState.r0() equals
+                    // changed (for example, both 2). With one, every index in the range is, so
+                    // states holding 1 and 3 emphasise the labels at 1, 2 and 3.
+                    boolean emphasized;
+                    if (rangeEndState == null) {
+                        emphasized = cardState.r0() == this.changed;
+                    } else {
+                        emphasized = isInRange(this.changed, cardState.r0(), rangeEndState.r0());
+                    }
+                    // Emphasised labels use the font weight q3.c0_2.q, all others q3.c0_2.p.
+                    h1.j6_2.b(str3, null, 0L, 0L, null, emphasized ? q3.c0_2.q : q3.c0_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262078);
                 } else {
                     composerImpl.R();
                 }
@@ -363,6 +381,21 @@
     }
 
     /**
+     * Tells whether index lies between the two bounds, both included. The bounds may come in either
+     * order, so 3 and 1 describe the same range as 1 and 3. A negative bound counts as not chosen
+     * yet, which leaves only the other bound selected: 2 and -1 match index 2 alone, and two
+     * negative bounds match no index from 0 upward.
+     */
+    private static boolean isInRange(int index, int start, int end) {
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        if (lower < 0) {
+            return index == upper;
+        }
+        return lower <= index && index <= upper;
+    }
+
+    /**
      * Puts the modifier in first and the other payload in second, the layout that cases 4, 8, 9,
      * 18, 27, 28 and the default cast back.
      */
@@ -392,6 +425,23 @@
     }
 
     /**
+     * Always builds the case 12 label, emphasised while index lies in the range held by the two
+     * states. Both states are read each time the label is drawn, so the range can change later.
+     *
+     * @param label the text to draw
+     * @param index the position of this label among its siblings, counted from 0
+     * @param rangeStart the state with one end of the range; negative while not chosen
+     * @param rangeEnd the state with the other end, negative while not chosen, or null to emphasise
+     *     the label only when index equals the value of rangeStart
+     */
+    public AppConfig(String label, int index, l1.i1_2 rangeStart, l1.i1_2 rangeEnd) {
+        this.kind = 12;
+        this.first = label;
+        this.changed = index;
+        this.second = new l1.i1_2[] {rangeStart, rangeEnd};
+    }
+
+    /**
      * The fourth argument is ignored. Only case 14 casts first to k0.l0_2, so any other kind fails
      * in g at its own cast of first.
      */
